The RSS loader opens the feed with a plain URL stream and no timeouts. If a feed server accepts the connection but never answers, or stalls halfway through the feed, the background task waits forever. The view then never hears back and cannot show an error or stop its loading state. A feed that takes too long should end as a normal failure. By default, both the connection and each read should give up after a sensible wait. Callers that need different limits should be able to pass their own when they create an RSSLoader.

Today doInBackground builds the feed address from the custom view, calls new URL(url).openStream() and hands the stream to a SAX XMLReader. openStream uses the connection's default settings. Under the URLConnection contract both the connect timeout and the read timeout default to zero, which means no limit. Any failure in the try block is caught by the single catch of Exception, logged, and turned into a Result with FAILED and a null list. Callers act on that status: the view compares it with SUCCESS before using the list.

The gap is the case where nothing fails outright. Suppose the server accepts the TCP connection and then sends nothing, or sends half the feed and stops. Then either opening the stream or one of the parser's reads blocks. No exception is thrown, so the catch never runs, no Result is produced and the onRssLoaded signal presumably never fires for that feed. The view keeps waiting. Depending on how the AsyncTask executor schedules work, a stuck task may also hold up other tasks queued behind it, probably including other feed loads. The loader already has a clear failure path; slow servers just never reach it.

I want two bounds: one on establishing the connection and one on each read from the stream. Both should be on by default, so the existing call site in the manager, which builds the loader with just the module (as an anonymous subclass), gains the protection without changes. Callers that know a feed is slow, or that want the old unbounded behaviour, should be able to choose. So I keep RSSLoader(Module) and have it delegate to a new three-argument constructor taking the connect and read timeouts in milliseconds. The anonymous subclass keeps calling the one-argument constructor, which still exists with the same signature. Nothing in Result changes, so both callers compile and see the same two statuses.

To apply the timeouts I replace openStream with openConnection. I set setConnectTimeout and setReadTimeout on the returned URLConnection and then take getInputStream. That is what openStream does internally, with the two setters in between, so redirects, headers and the stream's contents are unchanged. I use the general URLConnection type rather than casting to HttpURLConnection. The address comes from configuration and the cast would add a failure mode that has nothing to do with this feature.

I considered putting the limit around the whole task instead, with a wall-clock deadline or a get with timeout on the caller's side. That belongs to the callers, not to the loader. It also would not release the blocked socket read, which keeps the thread busy. Socket-level timeouts make the blocked call itself throw, the existing finally closes the stream, and the task returns on its own thread.

For the defaults I choose 15000 ms for both values, exposed as public constants so a caller can refer to them. A connect timeout of that size is generous for a phone on a slow network. A read timeout applies to each individual read, not to the whole download. A large feed that keeps trickling in steadily is therefore never cut off; only a silence of 15 seconds is. Zero stays allowed and keeps its URLConnection meaning of no limit, which lets a caller restore today's behaviour explicitly. Negative values would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The generic catch would turn that into a confusing FAILED on every run, so I reject negatives in the constructor, where the mistake is made. The fields become final, since they never change after construction.

When a timeout fires, the platform throws SocketTimeoutException from the connect or from a read. A read timeout raised inside xmlReader.parse propagates out through the inner finally, which closes the input, and reaches the outer handler. Some SAX implementations might wrap it in a SAXException instead. In that case it still lands in the generic catch and still gives FAILED, which is acceptable. I add a catch for SocketTimeoutException ahead of the generic one, because today the log would say "parse() failed" for a network silence, which is misleading. The new branch logs that the download timed out, under the same tag, and builds exactly the same FAILED result with a null list. What callers receive for a timeout is indistinguishable from any other failure; only the log text tells the cases apart. That keeps the status contract intact.

Two examples. First, a feed that answers in two seconds and streams its items without pauses. Under the present lines it parses and returns SUCCESS with the handler's list. Under the new lines neither timeout is reached and the outcome is identical. Second, a server that accepts the connection but never writes a byte. Under the present lines, openStream blocks with no end while it waits for the response; no Result is ever returned. Under the new lines, after 15000 ms without data getInputStream throws SocketTimeoutException. No stream has been handed to the parser yet, the new catch logs "RSSManager: download timed out. Error: …" and the task returns FAILED with rsses null, so the view can leave its loading state.

Other pieces have to follow. The file header describes the loader's behaviour, so I extend it to say that the connection and reads are time-limited, with 15 seconds as the default, and that running out of time also gives FAILED. The new import of URLConnection and SocketTimeoutException sits next to the existing URL import. The comment about closing the network stream still holds as written. Timeouts only add another reason for parse to throw, and the close in finally already covers it.

A test should pin down a few things. Constructing with one argument yields the default limits. Constructing with negative values throws IllegalArgumentException, while zero is accepted. Against a local server socket that accepts and never writes, doInBackground returns within roughly the read timeout (set small in the test, say a few hundred milliseconds) with status FAILED and a null list. Against a server that serves a small valid feed, the result is SUCCESS with the parsed items. That last check guards against the switch to openConnection changing what is read.

One thing still needs checking: whether anything relies on the loader never giving up, for example a feed behind a very slow proxy. The manager's anonymous subclass gets the defaults silently, which is the point. If some feed is known to need more time, that call site can move to the three-argument constructor with a larger read timeout without touching this class again.

@@ -3,13 +3,17 @@
  * parses it with SAX into the list passed as the task input. On success the handler's list is
  * returned with SUCCESS; any error while fetching or parsing is logged and gives FAILED with a
  * null list, so callers must check the status before reading rsses.
+ * Connecting to the feed server and each read from it are bounded by timeouts (15 seconds by
+ * default, or the values given to the constructor); running out of time also gives FAILED.
  */
 package pl.calnevia.a4funrallyteam.tasks;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -27,12 +31,41 @@
 
 public class RSSLoader extends AsyncTask<ArrayList<RSS>, Void, RSSLoader.Result> {
 	/**
+	 * Connect timeout, in milliseconds, used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Read timeout, in milliseconds, used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * Set once in the constructor and used only to look up the feed URL.
 	 */
 	private Module module;
 
+	/**
+	 * Longest wait for the connection to the feed server, in milliseconds; 0 means no limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Longest wait for each read from the feed stream, in milliseconds; 0 means no limit.
+	 */
+	private final int readTimeout;
+
 	public RSSLoader(Module _module) {
+		this(_module, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	public RSSLoader(Module _module, int _connectTimeout, int _readTimeout) {
+		if (_connectTimeout < 0 || _readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + _connectTimeout + ", read=" + _readTimeout);
+		}
 		module = _module;
+		connectTimeout = _connectTimeout;
+		readTimeout = _readTimeout;
 	}
 
 	@Override
@@ -43,7 +76,12 @@
 			String url = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().getRssUrl(module);
 			Log.d("RSSLoader", url);
 
-			InputStream input = new URL(url).openStream();
+			// Opens the connection with the timeouts set in the constructor, so a server that does
+			// not answer or stalls mid-feed makes the task fail instead of blocking it forever.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream input = connection.getInputStream();
 
 			// The Parser
 			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -74,6 +112,10 @@
 
 			ArrayList<RSS> rssList = saxHandler.getRss();
 			result = createResult(rssList, Result.Status.SUCCESS);
+		} catch (SocketTimeoutException ex) {
+			Log.e("RSSManager", "RSSManager: download timed out. Error: " + ex);
+
+			result = createResult(null, Result.Status.FAILED);
 		} catch (Exception ex) {
 			Log.e("RSSManager", "RSSManager: parse() failed. Error: " + ex);
 
